When a diary entry is being edited, pressing the on-screen back arrow or the system back key closes the screen at once. Any text typed or photo picked since the screen opened is silently lost, because nothing is stored until the save button is tapped. A user who leaves by habit loses their writing with no warning. Leaving with unsaved changes should instead ask whether to save, discard, or stay and keep editing. Leaving with nothing changed should close the screen immediately, exactly as it does today. Whitespace-only changes should not trigger the question.

Today the activity keeps three pieces of state for the entry: `title`, `content` and `photoPath`. `init` fills them from the stored `MoodData` when one exists for `time`, and leaves them as empty strings otherwise. Picking an image in `onActivityResult` overwrites `photoPath` straight away. The two text fields, however, are only copied into `title` and `content` inside the save branch of `onClick`, just before `saveMood()` and `finish()`. The existing comment there already admits the consequence: edits are not kept if the screen is closed any other way. The back case simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does the same.

The gap is that there is no point where the screen compares what the user sees with what it was opened with. Because `title` and `content` are untouched until save, they still hold the loaded values while the user is typing. That makes them a natural baseline for the comparison. `photoPath` is different: it changes as soon as an image is picked. So I need to remember the photo path as it stood after `init`. A new `savedPhotoPath` field, set right after `photoPath` is loaded from the entry and left empty for a new entry, covers that.

With a baseline in place, a `hasUnsavedChanges()` check compares three pairs:
- the trimmed text of `title_edit` against `title`;
- the trimmed text of `content_edit` against `content`;
- `photoPath` against `savedPhotoPath`.

Trimming mirrors what save does, so typing a few spaces or a trailing newline does not count as a change. That is right, because saving would store the same trimmed string anyway.

The stored title, content or photo may come back null from `MoodData`. `setText(null)` shows an empty field, so a naive `equals` would report a change the user never made. The comparison therefore treats null and the empty string as the same text, through a small private helper. This is not a general null guard; it exists only so the "unchanged" answer is honest for entries saved without a photo or title.

To keep the save logic in one place, I pull the body of the save case into `saveAndFinish()`. That method trims the fields, calls `saveMood()` and finishes. The save button calls it, and so does the "保存" button of the new dialog, so both paths store exactly the same values. The old comment on the save case becomes false once leaving another way asks first. I rewrite it next to the extracted method to say that the text is copied into the fields only when saving, which is why they can serve as the baseline.

The back arrow and the system back key get the same rule. If nothing changed, the arrow calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back today is preserved when there is nothing to lose. If something changed, both show one dialog built with the platform `AlertDialog` and `DialogInterface.OnClickListener`. Its buttons are "保存", which saves and leaves, "放弃", which just finishes, and "取消" as a neutral button with no listener, which dismisses the dialog and keeps the user on the screen. The message and labels are in Chinese to match the existing permission toast.

I considered simply auto-saving on back instead of asking. The code argues against that. `saveMood()` inserts a new row when `myMoodData` is null, so auto-saving would create entries the user may have abandoned on purpose, such as a stray photo pick. Asking keeps the user in control. I also considered reading the text on every keystroke to track changes live, but comparing once, at the moment of leaving, is simpler and needs no listeners.

First example: an existing entry with the stored title "周末". The user changes it to "周末爬山" and taps the back arrow. Under the present lines `finish()` runs, and the stored title stays "周末" with no warning. Under the new lines, `hasUnsavedChanges()` sees "周末爬山" against "周末" and shows the dialog. "保存" stores "周末爬山" through the update path, "放弃" leaves the entry as "周末", and "取消" leaves the user editing.

Second example: a new entry, so `myMoodData` is null and all baselines are "". The user types only "   " into the content field and presses system back. The trimmed text is "", which equals "", and `photoPath` is still "". No dialog appears and the screen closes just as today. If the user had instead picked an image, `photoPath` would hold the chosen path against an empty `savedPhotoPath`, and the dialog would appear.

Edge cases:
- Picking the same image that is already stored yields an identical path, so it correctly counts as no change.
- A denied storage permission changes nothing about the state.
- Choosing "保存" for a new entry goes through the insert branch with `time` as id and timestamp, exactly as the save button does.
- The dialog is not retained across a configuration change; after rotation the user just presses back again, which is acceptable for this screen.
- Nothing about what the save button stores, or the order of `saveMood()` and `finish()`, changes.

A test should pin down four things:
- Back with no edits finishes immediately and writes nothing.
- Back after editing the title shows a dialog and leaves the database untouched until a choice is made.
- "保存" stores the trimmed text.
- "放弃" keeps the previously stored values.

Whitespace-only edits should also close without a dialog. The existing mood diary test that opens this editor probably reaches it through the save button, so it should keep passing. If it leaves through back after typing, it will now need to answer the dialog, and that still has to be checked.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No stored format, route parameter or public name changes. `onClick` keeps its signature, which matters because the generated view binding calls it directly.

@@ -7,6 +7,8 @@
 package com.yy.ttwo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     private String title = "";
     private String content = "";
     private String photoPath = "";
+    /**
+     * Photo path as it stood when the screen opened; compared with photoPath to tell whether a new
+     * image was picked but not yet saved.
+     */
+    private String savedPhotoPath = "";
 
     /**
      * Non-null only when init found an entry for time; it decides between update and insert in
@@ -77,6 +84,7 @@
             // photoPath is loaded too, so saving without picking a new image keeps the stored
             // photo.
             photoPath = myMoodData.getPhoto();
+            savedPhotoPath = photoPath;
             title = myMoodData.getTitle();
             content = myMoodData.getContent();
             Glide.with(photo).asDrawable().load(myMoodData.getPhoto()).error(R.mipmap.take_photo)
@@ -110,16 +118,63 @@
         }
     }
 
+    private void saveAndFinish(){
+        // Text is read and trimmed only here, so title and content keep the values the screen
+        // opened with until the entry is actually saved.
+        title = title_edit.getText().toString().trim();
+        content = content_edit.getText().toString().trim();
+        saveMood();
+        finish();
+    }
+
+    /**
+     * True when the trimmed text or the picked photo differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(title_edit.getText().toString().trim(), title)
+                || !sameText(content_edit.getText().toString().trim(), content)
+                || !sameText(photoPath, savedPhotoPath);
+    }
+
+    private boolean sameText(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void askToSaveBeforeLeaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askToSaveBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.save,R.id.photo,R.id.back})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.save:
-                // Text is read and trimmed only on save, so edits are not kept if the screen is
-                // closed any other way.
-                title = title_edit.getText().toString().trim();
-                content = content_edit.getText().toString().trim();
-                saveMood();
-                finish();
+                saveAndFinish();
                 break;
             case R.id.photo:
                 new RxPermissions(EditDiaryActivity.this)
@@ -144,7 +199,12 @@
                         });
                 break;
             case R.id.back:
-                finish();
+                // Leaving with unsaved text or a newly picked photo asks first.
+                if(hasUnsavedChanges()){
+                    askToSaveBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
